The order detail screen shows the buyer's phone number and the supplier's phone number as plain text. To call either party, the user has to memorise the number or type it out again, and the number cannot even be selected and copied. Please make a non-empty phone number on this screen stand out as something that can be acted on. Tapping it should open the phone's dialer with the number already filled in, and a long press should copy the number. A line whose phone value is empty should look and behave as it does today.

Today setOrderInfo builds the receive block and the supplier block from plain rows. Each row comes from addTextItemInfo, which creates a TextView, sets its text to the key followed by the value, limits it to one line, optionally gives it the bottom-line background, and appends it to the parent. Nothing in that method attaches a listener or returns the view. So the "电话号码：" row in the receive block, filled from order.getPhone(), and the one in the supplier block, filled from order.getSupplier().getTel(), are dead text. On a screen whose whole job is to let someone follow up on an order, that is a real gap. The user looking at a delivery will usually want to ring either the buyer or the shop.

Both containers are cleared with removeAllViews right before the rows are added, and every successful load redraws them. That includes a reload triggered from onActivityResult. Anything I attach to a phone row is therefore rebuilt along with it and cannot pile up across reloads. That saves me any extra bookkeeping.

The smallest change that reaches both phone rows is a sibling of addTextItemInfo that first builds the ordinary row and then decorates it. For that, addTextItemInfo has to hand back the TextView it created. Changing its return type from void to TextView is compatible, because every existing call ignores the result and still compiles and behaves as before. I update its doc comment to say the row is returned.

The new helper, addPhoneItemInfo, takes the same arguments as addTextItemInfo and calls it, so layout, padding, background, ellipsizing and the initialLine flag stay identical. It then trims the phone value. If nothing is left, it returns and the row stays exactly as it is today. If there is a number, it recolors only the number part with a span. The key keeps the style color, so the label looks unchanged and the value reads as a link. For the color I reuse "#2c9f93", the green this screen already uses for the OK receipt status, rather than introducing a new shade. The helper then installs a click listener that dials and a long-click listener that copies and returns true, so the long press does not also count as a click.

For dialing I use Intent.ACTION_DIAL with a "tel" URI built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in and lets the user press call. That means no CALL_PHONE permission is needed, and nothing happens without the user confirming. ACTION_CALL would need that permission and would place the call straight away, which is wrong for an accidental tap on a detail screen. Uri.fromParts also encodes the number itself, so a value containing a "#" still reaches the dialer intact. Uri.parse("tel:" + number) would not.

Some devices have no dialer at all, for example tablets without telephony. There startActivity would throw ActivityNotFoundException. I check resolveActivity against the package manager first and show a short toast instead. The file already shows messages through Toasts.show(getContext(), …) with the reason text of a failed reply. That overload probably takes a plain String, so I use it the same way.

For copying I take the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and store a plain-text ClipData. The row's key is the label and the trimmed number is the content. A toast confirms the copy, because a long press otherwise gives no visible feedback. This needs imports for ClipData and ClipboardManager from android.content. The span needs SpannableString, Spanned and ForegroundColorSpan. Uri, Intent, Color and Context are already imported.

I considered making every addTextItemInfo row clickable and deciding inside by the key text. That would tie behaviour to the Chinese label strings and would also reach rows such as the address or remark, which should not dial anything. A separate helper, called only from the two phone lines, keeps the intent explicit. The sign block for region 9465 and the "抢单人：" row are left alone. Neither carries a phone number in these lines.

Edge cases. A null phone: AlgorithmicUtils.isEmpty probably treats null as empty, so addTextItemInfo shows just the key as before. My own null check turns it into "" and returns before any listener is set. A value that is only spaces is probably not empty to AlgorithmicUtils, so the row still shows the key plus the spaces, as it does today. After trimming, nothing is left, so it gets no color and no listeners. Because the span range is computed from key.length() and phone.length() over the exact string key + phone, the untrimmed display text matches what addTextItemInfo already set, and the span bounds stay inside it.

Take order.getPhone() returning "13800000000". Today the receive block shows "电话号码：13800000000" in the style color, and tapping it does nothing. With the new lines it shows the same characters, with "13800000000" in green. A tap opens the dialer with 13800000000 filled in. A long press puts 13800000000 on the clipboard and shows "电话号码已复制".

Now take a supplier whose getTel() returns "". Today the row reads "电话号码：" with no value. With the new lines it reads exactly the same and has no listeners, so nothing about it changes. That is the guarantee the task asks for.

The comment at the top of the file describes what the screen offers, so I add a sentence there about the phone rows. The remark that the last line of each block passes false stays true. The buyer's phone row keeps true and the supplier's phone row keeps true, exactly as they are passed today.

Nothing else changes. Button visibility, the order field, reloads, and the order of rows in both blocks all stay as they were. The new helper appends its row in the same position the old call did, since it delegates to addTextItemInfo. No server request, extra key or stored format is touched, and callers that start this screen keep working unchanged.

A test should pin down four things. First, after loading an order with a non-empty phone, clicking the phone row in the receive block starts an activity whose action is ACTION_DIAL and whose data is "tel:" plus the number. Second, the supplier row does the same with the supplier's tel. Third, a row with an empty phone has no click listeners, which hasOnClickListeners reports as false. Fourth, a long press on a phone row leaves the number as the primary clip. The existing tests, which only check which activity is in front, are unaffected.

@@ -5,10 +5,13 @@
  * the order to setOrderInfo. setOrderInfo sets button visibility, stores the order in the order
  * field, and fills the text, sign, receipt and goods views. Click handlers act on that stored
  * order: they either call OrderBo with success and failure callbacks, or open a child screen whose
- * OK result makes onActivityResult reload the order or close this screen.
+ * OK result makes onActivityResult reload the order or close this screen. The buyer's and the
+ * supplier's phone numbers can be tapped to open the dialer or long-pressed to copy them.
  */
 package com.tormevex.android.gugu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,7 +21,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -657,7 +663,7 @@
         mReceiveContainer.removeAllViews();
         mSupplierContainer.removeAllViews();
         addTextItemInfo(mReceiveContainer, "收货人：", order.getName(), true);
-        addTextItemInfo(mReceiveContainer, "电话号码：", order.getPhone(), true);
+        addPhoneItemInfo(mReceiveContainer, "电话号码：", order.getPhone(), true);
         addTextItemInfo(mReceiveContainer, "详细地址：", order.getAddress(), true);
         // createTime is in seconds, stored as text. It is multiplied by 1000 because formatTime
         // takes milliseconds; for example "1500" becomes 1500000. Text that is not a number throws
@@ -684,7 +690,7 @@
 
         }
         addTextItemInfo(mSupplierContainer, "店铺名称：", order.getSupplier().getName(), true);
-        addTextItemInfo(mSupplierContainer, "电话号码：", order.getSupplier().getTel(), true);
+        addPhoneItemInfo(mSupplierContainer, "电话号码：", order.getSupplier().getTel(), true);
         addTextItemInfo(mSupplierContainer, "详细地址：", order.getSupplier().getAddress(), false);
 
         // The receipt block appears only for a receipted NANJING_REGION lab order. Nothing here
@@ -803,9 +809,9 @@
     /**
      * Shows the key followed by the value, or only the key when the value is empty. The text is
      * kept to one line and ellipsized at the end. initialLine adds a bottom line background that
-     * separates it from the next line.
-     */
-    private void addTextItemInfo(LinearLayout parent, String key, String value, boolean initialLine) {
+     * separates it from the next line. The added view is returned so callers can decorate it.
+     */
+    private TextView addTextItemInfo(LinearLayout parent, String key, String value, boolean initialLine) {
         TextView textView = new TextView(this);
         textView.setTextAppearance(getContext(), R.style.TextView);
         textView.setText(key + (AlgorithmicUtils.isEmpty(value) ? "" : value));
@@ -816,6 +822,57 @@
         }
         textView.setPadding(SmartScale.len(32), SmartScale.len(32), 0, SmartScale.len(32));
         parent.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Same row as addTextItemInfo. When the trimmed number is not empty, the number is drawn in
+     * the accent color, a tap opens the dialer with it filled in, and a long press copies it.
+     * An empty number leaves a plain row without listeners.
+     */
+    private void addPhoneItemInfo(LinearLayout parent, String key, String phone, boolean initialLine) {
+        TextView textView = addTextItemInfo(parent, key, phone, initialLine);
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        // Only the number is colored; the key keeps the style color. The text is the same one
+        // addTextItemInfo set, so the span bounds stay inside it.
+        SpannableString text = new SpannableString(key + phone);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2c9f93")),
+                key.length(), key.length() + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        textView.setOnClickListener(v -> dialPhone(number));
+        textView.setOnLongClickListener(v -> {
+            copyPhone(key, number);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets
+     * the user confirm the call.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without a dialer have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toasts.show(getContext(), "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, labelled with the row's key.
+     */
+    private void copyPhone(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toasts.show(getContext(), "电话号码已复制");
     }
     /**
      * Builds a row with a label, the decoded signature image and a spacer. dataUri must start with
